The adapter for `CustomerProgressTierConditionInfo` never writes a `type` of "" or a `value_` of 0.0. A consumer that treats an absent field as missing data therefore cannot tell that a threshold of zero was really set. We want a way to ask, when the adapter is created, for both fields to be written always, whatever they hold. The reported size must match the bytes in that mode too, for both kinds of writer. An adapter created without asking for this must produce exactly the same bytes and sizes as today.

At present the rule for leaving out a default value is fixed in three places. `encodedSize` adds nothing for `type` when it is "" and nothing for `value_` when it equals 0.0, and each of the two `encode` methods repeats the same conditions through `takeIf`. That is the normal proto3 behaviour, and a proto3 reader that fills in defaults loses nothing by it. A reader that distinguishes an absent field from a zero one does lose something, because a tier condition with `value_` 0.0 reaches it with no trace of tag 2. The adapter offers no way to ask for anything else.

The choice belongs to whoever creates the adapter, so I make it a constructor parameter, `alwaysWriteFields`, with a default of false. The message class creates the adapter with no arguments, and that call still compiles and still gets the skipping behaviour. I considered a separate adapter class for the explicit form, but it would have to duplicate the field numbers and the size calculation for the sake of one condition. I also considered changing the default rule itself, but that would alter the bytes every existing caller produces, which is not wanted.

The main risk is that the size and the bytes drift apart. If `encodedSize` honoured the option and one `encode` method did not, a length prefix built from that size would be wrong. Adding the flag to six separate conditions invites exactly that mistake. I therefore move the decision into two private functions, `writesType` and `writesValue`, and have `encodedSize` and both `encode` methods ask them. The `takeIf` chains become plain `if` statements, since the value no longer decides on its own whether it is written.

Take a message with `type` "min", `value_` 0.0 and no unknown fields. Under the present lines its size is 5 bytes, all of them for `type`, and nothing is written for tag 2. An adapter created without arguments gives the same 5 bytes afterwards. With `alwaysWriteFields` set to true, the size is 14, because the double adds one tag byte and eight fixed bytes, and both writers emit those 9 bytes as well.

The extreme case is a message with `type` "", `value_` 0.0 and no unknown fields. Today it encodes to nothing and reports a size of 0, and the default mode keeps that. In the new mode it takes 11 bytes: 2 for the empty string, which are its tag and a zero length, and 9 for the double. Negative zero needs care in the other direction. `equals` on a Double treats -0.0 as different from 0.0, so -0.0 is already written today. I keep that `equals` call in `writesValue` rather than switching to `!=`, and I move the comment that explains it along with the check.

Unknown fields are not part of the option. Their size is still the starting value in `encodedSize`, and both `encode` methods still write them regardless of the mode. The reverse writer must also keep its order, with `value_` before `type`, so only the conditions change there. Decoding needs no counterpart, because an explicitly written "" or 0.0 is an ordinary occurrence of tag 1 or tag 2. The comment at the top of the file describes the skip rules, so it should now mention that they can be turned off.

A test should pin down both modes. For the default mode, it should check that the all-default message still has size 0 and that -0.0 is still written. For the new mode, it should check the sizes 11 and 14 from the examples above, and compare the output of each writer with `encodedSize`. It should also include a message that carries unknown fields, and decode the explicit bytes to confirm that they give back an equal message.

@@ -2,7 +2,8 @@
  * Converts CustomerProgressTierConditionInfo to and from proto3 bytes, with type as field 1 and
  * value_ as field 2. encodedSize and both encode methods apply the same skip rules, so the
  * reported size matches the bytes written; decoding fills in defaults for absent fields and keeps
- * the unknown ones.
+ * the unknown ones. A field at its default value is left out of the bytes unless the adapter is
+ * created with alwaysWriteFields.
  */
 package rewards
 
@@ -14,32 +15,47 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class CustomerProgressTierConditionInfoAdapter :
+/**
+ * By default the adapter follows proto3 and leaves out a type of "" and a value_ of 0.0.
+ *
+ * @param alwaysWriteFields when true, both fields are written whatever they hold, for readers that
+ *   treat an absent field as missing data. Decoding is the same either way, and unknown fields are
+ *   written in both modes.
+ */
+class CustomerProgressTierConditionInfoAdapter(private val alwaysWriteFields: Boolean = false) :
   ProtoAdapter<CustomerProgressTierConditionInfo>(FieldEncoding.LENGTH_DELIMITED,
     CustomerProgressTierConditionInfo::class, null, Syntax.PROTO_3, null) {
   override fun encodedSize(message: CustomerProgressTierConditionInfo): Int = with(message) {
       var size = unknownFields.size
       // Example: type "min" costs 5 bytes (tag, length 3, three characters) and value_ 2.5 costs
       // 9, one tag byte plus a fixed eight-byte double.
-      if (type != "") size += STRING.encodedSizeWithTag(1, type)
-      // equals() compares bit patterns, so -0.0 is still written
-      if (!value_.equals(0.0)) size += DOUBLE.encodedSizeWithTag(2, value_)
+      // With alwaysWriteFields a type of "" costs 2 bytes, its tag and a zero length.
+      if (writesType(message)) size += STRING.encodedSizeWithTag(1, type)
+      if (writesValue(message)) size += DOUBLE.encodedSizeWithTag(2, value_)
       size
   }
 
   override fun encode(writer: ProtoWriter, message: CustomerProgressTierConditionInfo): Unit {
-    // takeIf yields null for the default value, so the run block and its write are skipped.
-    message.type.takeIf { it != "" }?.run { STRING.encodeWithTag(writer, 1, this) }
-    message.value_.takeIf { !it.equals(0.0) }?.run { DOUBLE.encodeWithTag(writer, 2, this) }
+    if (writesType(message)) STRING.encodeWithTag(writer, 1, message.type)
+    if (writesValue(message)) DOUBLE.encodeWithTag(writer, 2, message.value_)
     writer.writeBytes(message.unknownFields)
   }
 
   // The reverse writer takes the fields from last to first.
   override fun encode(writer: ReverseProtoWriter, message: CustomerProgressTierConditionInfo): Unit {
     writer.writeBytes(message.unknownFields)
-    message.value_.takeIf { !it.equals(0.0) }?.run { DOUBLE.encodeWithTag(writer, 2, this) }
-    message.type.takeIf { it != "" }?.run { STRING.encodeWithTag(writer, 1, this) }
+    if (writesValue(message)) DOUBLE.encodeWithTag(writer, 2, message.value_)
+    if (writesType(message)) STRING.encodeWithTag(writer, 1, message.type)
   }
+
+  // encodedSize and both encode methods ask these two functions, so that the size and the bytes
+  // cannot disagree about which fields are present.
+  private fun writesType(message: CustomerProgressTierConditionInfo): Boolean =
+      alwaysWriteFields || message.type != ""
+
+  // equals() compares bit patterns, so -0.0 is written in either mode
+  private fun writesValue(message: CustomerProgressTierConditionInfo): Boolean =
+      alwaysWriteFields || !message.value_.equals(0.0)
 
   @Suppress("DEPRECATION")
   override fun decode(reader: ProtoReader): CustomerProgressTierConditionInfo {
